The timeout timer repeats the same null-check-and-cancel of the current countdown four times: once right away and once on the handler in start, and the same pair again in cancel. Each copy has to stay identical for the ordering guarantees described in the class comment to hold, and any future change to how the current countdown is stopped would have to be made in all four. Stopping the current countdown should be written once and shared by both operations, with no change to when a countdown fires, what cancel stops, or the log text.

Today the class keeps one mutable field, mCountDownTimer, that is null until the first posted start task runs. Both public operations follow the same pattern. They stop whatever countdown is current on the caller's thread straight away, then post a task to mHandler that stops it again, so that a start still queued on the handler cannot leave a countdown behind. In start the posted task also replaces the field with a freshly started countdown. In cancel the posted task does nothing else.

Every one of those stops is spelled out as the same three lines: test mCountDownTimer against null, then call cancel on it. There are four copies, two in start and two in cancel. The one in cancel that runs on the caller's thread also wraps the log line "Cancel Cardinal timeout timer", so that the message only appears when there was something to cancel. The duplication matters because the class's whole correctness argument rests on each of these four spots doing exactly the same thing to the current timer. If someone later changes how a countdown is stopped, they must remember all four.

I want one private method that stops the current countdown if there is one, and I want every stop to go through it. The only thing that differs between the copies is that cancel needs to know whether a timer existed so it can decide whether to log. So the helper reports that as a boolean: true when a countdown was set and has been told to cancel, false when the field was null. Start and the posted tasks ignore the result; cancel uses it to gate its log line.

Inside the helper I read mCountDownTimer once into a local and act on that local. The current code reads the field twice, once for the null test and once for the call. The handler thread only ever writes non-null timers into it, so today's double read cannot turn into a null dereference. But reading once makes it plain that the check and the cancel concern the same object, and it costs nothing.

I considered a larger helper that takes a Runnable and does "stop now, then post stop plus this runnable", since both methods share that outer shape. I decided against it. Start logs its "Starting Cardinal timeout timer..." message between the immediate stop and the post. Folding both into one call would either move that log or force the helper to know about it. Cancel's posted task would also have to pass an empty runnable. Keeping the two post calls explicit and sharing only the stop keeps each method readable and keeps the comments in start true where they sit. The posted task in cancel becomes a method reference to the helper. Handler.post accepts it as a Runnable even though the helper returns a value, because the value is simply discarded.

One visible detail moves. In cancel, the log line "Cancel Cardinal timeout timer" now comes just after the immediate stop instead of just before it. The condition for logging is the same: the field was non-null on the caller's thread. The text is unchanged, and nothing waits on the relative order of a log write and a countdown cancel. Start's log line stays where it was, after the immediate stop and before the post, with the same text.

Two example calls show the behaviour is kept. Take a fresh instance and call start(30) followed at once by cancel(), both from a thread that is not the handler's. The immediate stop in start finds null and does nothing, and the log says "...with timeout of 30 seconds". Cancel's immediate stop also finds null, so no "Cancel" line is written. On the handler, the start task runs first: its stop finds null, and then it installs a countdown of 30000 ms. Cancel's posted task then stops that countdown, so the teardown never runs. The helper returns false, false, false and then true through that sequence, which gives exactly the old effects. In the second case a 30-second countdown is already running and cancel() is called. Before, the log line is written and then the timer is cancelled. Afterwards, the timer is cancelled and the log line is written. The posted stop then cancels the same already-cancelled timer again, which is harmless in both versions.

Edge cases hold as before. Calling cancel repeatedly keeps logging as long as a timer object is held, because the field is never cleared after cancelling, and the helper does not clear it either. I am deliberately leaving that as it is. Clearing the field would change when the log appears and would alter the start-then-cancel ordering. A zero or negative timeout still goes through initializeCountDownTimer unchanged, and that method and its comment are untouched.

Nothing outside the class needs to change. The public constructor, start(long), cancel() and the test-visible initializeCountDownTimer keep their signatures. The playback managers that build the timer with a teardown lambda and call cancel on it should therefore compile and behave as they do now. The new method is private, so it adds no surface. The file header and the javadoc on cancel still describe the behaviour accurately.

For tests, I would pin down the cases the duplication was protecting, using a Handler on a test looper and a spied initializeCountDownTimer. Start followed by cancel before the looper runs must leave the teardown unrun. Two starts in a row before the looper runs must leave only the second countdown live, with the first cancelled. Cancel on a never-started timer must write no "Cancel" log and must not throw. A test that idles the looper past 30 seconds after start(30) should still see the teardown run exactly once.

@@ -43,16 +43,12 @@
 
     public void start(final long timeoutInSeconds) {
         // Stops a running countdown at once, without waiting for the posted task to run.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCurrentTimer();
         LOGGER.i("Starting Cardinal timeout timer with timeout of " + timeoutInSeconds + " seconds");
         // Cancels again on the handler thread before replacing the timer, so a timer set by an
         // earlier queued start is stopped rather than left to fire.
         mHandler.post(() -> {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            cancelCurrentTimer();
             mCountDownTimer = initializeCountDownTimer(timeoutInSeconds).start();
         });
     }
@@ -61,15 +57,25 @@
      * Also cancels a timer whose start is still queued on the handler. A cancelled timer never runs onFinish.
      */
     public void cancel() {
-        if (mCountDownTimer != null) {
+        if (cancelCurrentTimer()) {
             LOGGER.i("Cancel Cardinal timeout timer");
-            mCountDownTimer.cancel();
         }
-        mHandler.post(() -> {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-        });
+        mHandler.post(this::cancelCurrentTimer);
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, so that its onFinish never runs. The field is
+     * read once, so the check and the cancel act on the same timer.
+     *
+     * @return true if a countdown was set and has been told to cancel, false if there was none
+     */
+    private boolean cancelCurrentTimer() {
+        final CountDownTimer countDownTimer = mCountDownTimer;
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        return true;
     }
 
     @VisibleForTesting
